Integers in the index files do not always read back as they were written. Whether a value comes back signed depends only on its byte size: 1, 2, 4 and 8 bytes are sign-extended, the other sizes are not. So -1 on 3 bytes returns as 16777215, and 200 on 1 byte as -56. A value too large for its size is silently cut.

Callers should be able to say, when writing and reading, whether an integer is signed or unsigned. When they do, a value that does not fit or a size outside 1 to 8 bytes must be refused with an IOException. Existing calls and the stored bytes stay as they are.

The trouble is in how an integer is given back. readIntType hands sizes such as 4 and 8 to the stream's own readInt and readLong, which are signed, and its comment says the same of 1 and 2 bytes. Every other size goes through the default branch, which gathers unsigned bytes into a long and returns it with no sign extension. The signedness of a result is therefore a side effect of the size, and the caller has no say in it.

Two small values show it. Writing -1 on 3 bytes stores FF FF FF, because only the low bytes of the value are kept. The default branch builds 0xFFFFFF from them and returns 16777215. In the other direction, 200 on 1 byte stores C8, and since one byte is sign-extended on reading, it returns as -56. Neither value is too big for its size, yet neither survives the round trip.

The writing side adds a quieter loss. Its comment promises the low byteSize bytes of the value and nothing more, so 70000 on 2 bytes becomes 0x1170 and reads back as 4464. At that point nobody can tell that the stored number is wrong. A writer that knows whether the value is signed can also know the exact range, so it is the natural place to refuse.

The first idea would be to sign-extend the default branch, so that all sizes behave alike. I don't want that. An existing file may hold a 3-byte unsigned value above 8388607, and it would suddenly read as negative. Making all sizes unsigned breaks the 1, 2 and 4 byte cases in the same way. The two-argument reading has to keep its results, odd as they are, and its comment should now say plainly that the other sizes are unsigned.

Storing a sign flag beside the value is no better, as it would change the format. The bytes of a signed and an unsigned integer are already identical for a given pattern; only their interpretation differs. So the signedness belongs in the call, and I add overloads of writeIntType and readIntType with a bSigned parameter. The class comment then says that the bytes do not tell which one was meant, so the reader has to give what the writer gave.

Both overloads rest on one question: what value do the low byteSize bytes of a long stand for? I put that in a private extend method. It shifts the bits left until the top byte in use reaches the top of the long, then shifts them back, with the arithmetic shift for signed and the logical one for unsigned. Reading returns extend of the gathered bytes. Writing compares extend of the value with the value itself, and any difference means it does not fit. With one definition for both sides, the range that is accepted and the range that reads back cannot drift apart.

With the new reading, FF FF FF on 3 bytes gives 0xFFFFFF, shifted by 40 bits each way, and signed yields -1 while unsigned still yields 16777215. C8 on 1 byte read as unsigned yields 200, and as signed -56. Writing 70000 on 2 bytes throws with either signedness, since extend gives 4464 and that is not 70000. Writing -1 as unsigned on 3 bytes throws too, with a message that carries the value, the size and the signedness.

Eight bytes needs a decision. Signed is simple: the shift is zero and every long fits. Unsigned cannot be shown fully in a long, because values from 2 to the 63 upwards appear negative. I could refuse negatives there, but then reading could return a value that writing rejects. Letting all 64 bits through keeps the round trip exact, and the Long class has methods to compare and print such values as unsigned. The comment on the reading overload states this so that nobody is surprised.

The shift also makes the size matter. In Java a shift count on a long is taken modulo 64, so a size of 0 or 9 would produce a meaningless result instead of an error. The new overloads therefore check for 1 to 8 first and throw an IOException worded like the one for an unsupported float size. The existing methods get no such check, because a call that passes today should not start to fail.

The order inside the writing overload matters as well. Both checks come before it passes the value on to the existing writeIntType, so a refused value leaves nothing in the stream and the bytes of an accepted one are those the existing method writes. The new reading needs the same byte loop as the default branch, so I move that loop to a private readIntBytes and let both use it. The default branch returns what it returned before, and an early end of the stream still shows up from readUnsignedByte.

For callers this is purely additive. A test in the program already writes 0x123456 on 3 bytes and expects it back from the existing methods, and that holds because neither signature nor result changes. RvRangedPointRecordAttribute extends this class and so inherits the overloads, which is probably harmless, though it is worth checking that it declares nothing with the same parameters. Whether any attribute should move to the new calls is a separate matter to be settled where its range is known.

Tests should pin the edges of each size from 1 to 8: the smallest and largest signed values and the largest unsigned one must round trip. On 1 byte that means -128, 127 and 255 pass, while 128 signed, 256 unsigned and -1 unsigned are refused with nothing written. Eight bytes deserves its own case with -1 in both modes. Sizes 0 and 9 must throw on both sides. One more case should hold the old behaviour in place: -1 on 3 bytes through the calls without bSigned still gives 16777215.

@@ -9,6 +9,9 @@
  * Reading and writing of the values of the index files: integers and floats of 1 to 8 bytes,
  * UTF-8 strings (with their 2-byte size) and short UTF-16 strings (1-byte count, 2 bytes a
  * character). Multi-byte values are big-endian.
+ * <p>
+ * The bytes of an integer do not tell whether it is signed: when the signedness is given on
+ * writing, the same one must be given on reading.
  */
 public class RvAttribute
 {
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * The low byteSize bytes of the value.
+	 * The low byteSize bytes of the value, whose other bytes are dropped without a check.
+	 * {@link #writeIntType(DataOutputStream, long, int, boolean)} refuses a value that does not fit.
 	 * 
 	 * @return bytes written
 	 */
@@ -76,7 +80,26 @@
 	}
 
 	/**
-	 * An integer of byteSize bytes, sign-extended when it fills 8, 4, 2 or 1 bytes.
+	 * An integer of 1 to 8 bytes, to be read with the same signedness by
+	 * {@link #readIntType(DataInputStream, int, boolean)}. Nothing is written when the value does
+	 * not fit.
+	 * 
+	 * @param bSigned whether the bytes hold a signed integer; an unsigned one of 8 bytes takes the
+	 *        64 bits of the value as they are
+	 * @return bytes written
+	 */
+	public static int writeIntType(DataOutputStream os, long value, int byteSize, boolean bSigned) throws IOException
+	{
+		checkIntSize(byteSize);
+		if (extend(value, byteSize, bSigned) != value)
+			throw new IOException("Integer out of range: " + value + " on " + byteSize
+					+ (bSigned ? " signed" : " unsigned") + " bytes");
+		return writeIntType(os, value, byteSize);
+	}
+
+	/**
+	 * An integer of byteSize bytes, sign-extended when it fills 8, 4, 2 or 1 bytes and unsigned
+	 * on the other sizes. {@link #readIntType(DataInputStream, int, boolean)} lets the caller choose.
 	 */
 	public static long readIntType(DataInputStream in, int byteSize) throws IOException
 	{
@@ -87,11 +110,20 @@
 			case 4: return in.readInt();
 			case 8: return in.readLong();
 			default:
-				long v = 0;
-				for (int i = 0; i < byteSize; i++)
-					v = (v << 8) | in.readUnsignedByte();
-				return v;
+				return readIntBytes(in, byteSize);
 		}
+	}
+
+	/**
+	 * An integer of 1 to 8 bytes, signed or not whatever its size.
+	 * 
+	 * @param bSigned whether the bytes hold a signed integer; an unsigned one of 8 bytes comes as
+	 *        its 64 bits, so that it is negative from 2^63 on (see {@link Long#toUnsignedString(long)})
+	 */
+	public static long readIntType(DataInputStream in, int byteSize, boolean bSigned) throws IOException
+	{
+		checkIntSize(byteSize);
+		return extend(readIntBytes(in, byteSize), byteSize, bSigned);
 	}
 
 	/**
@@ -116,4 +148,30 @@
 			return in.readFloat();
 		throw new IOException("Unsupported float size: " + byteSize);
 	}
+
+	private static void checkIntSize(int byteSize) throws IOException
+	{
+		if (byteSize < 1 || byteSize > 8)
+			throw new IOException("Unsupported integer size: " + byteSize);
+	}
+
+	/**
+	 * The next byteSize bytes as they are, without sign extension.
+	 */
+	private static long readIntBytes(DataInputStream in, int byteSize) throws IOException
+	{
+		long v = 0;
+		for (int i = 0; i < byteSize; i++)
+			v = (v << 8) | in.readUnsignedByte();
+		return v;
+	}
+
+	/**
+	 * The integer that the low byteSize bytes (1 to 8) of the bits stand for.
+	 */
+	private static long extend(long bits, int byteSize, boolean bSigned)
+	{
+		final int shift = 8 * (8 - byteSize);
+		return bSigned ? (bits << shift) >> shift : (bits << shift) >>> shift;
+	}
 }
